The home-screen wish list repeats the same small checks in several places, so they can drift apart. The "is there a network? then load, otherwise show the network-error toast" decision is written out by hand in three places: the first load, the periodic reload and the retry click. The "do we have any wishes yet?" test on the current list is also spelled out twice, and the banner's page count uses a long rounding expression. Each of these should live in one place, with exactly the same behaviour as today.

Today every load of the wish list goes through requestWishes, which only calls ApiRequests.getAgreement with the shared handler. The network check sits outside it at each call site. onCreateView, the timer's onFinish and the onClick branch for the tips text each write the same five lines. They call AppHelper.isNetworkAvailable(getActivity()) and then either call requestWishes or show a short toast with R.string.network_error. The three copies are identical except for indentation. A fourth caller, or a change to what happens offline, would need the same edit in every copy.

The second repetition concerns the list itself. The pager adapter's getCount asks whether wishData is non-null, whether its item list is non-null and whether the list has more than zero entries. The else branch of onSuccess asks the exact negation of that: wishData is null, or the list is null, or its size is at most zero. These are the same question written twice, once positively and once negated. The negated form is the easier one to get subtly wrong.

I want to move the network decision into requestWishes itself. Every existing call of requestWishes is already wrapped in that check, so nothing changes for any caller. The doc comment that says every load goes through this one call stays true and becomes more useful, because it now also covers what happens offline. I considered a separate wrapper method next to requestWishes instead. That would leave requestWishes with no caller besides the wrapper, and two names for one operation. Folding the check in is simpler.

The isAdded guard in onFinish must stay outside. getActivity() has no activity after detachment, and the timer still has to restart itself in that case. So onFinish keeps its isAdded test, calls requestWishes inside it and then calls startRefreshTimer as before. In onClick the loading label is still set before the call. When offline, the label stays on "loading" and the toast appears, exactly as now. In onCreateView the call still comes after showNearbyCount and before startRefreshTimer, so the order of effects is unchanged.

For the emptiness test I add a private hasWishItems that returns the positive condition. getCount uses it directly, and the onSuccess else branch uses its negation. By De Morgan, !(a != null && b != null && size > 0) is exactly a == null || b == null || size <= 0. Because of short-circuiting, neither form touches getItems() on a null wishData. The retry label therefore appears under the same conditions as today.

While getCount is being touched, its rounding expression also simplifies. It currently tests size % 5 == 0 and picks between size / 5 and size / 5 + 1, recomputing wishData.getItems().size() up to three times. Inside the non-empty branch, integer (size + 4) / 5 is the usual ceiling division and gives the same results. For 12 items the present code gives 12 / 5 + 1 = 3, and the new one gives 16 / 5 = 3. For 10 items the present code takes the exact branch and gives 2, and the new one gives 14 / 5 = 2. One item gives 1 either way. Five gives 1 and six gives 2. The empty or missing list still returns 0 through the else branch, so the ceiling formula never sees size 0. The comment beside it quotes the old arithmetic, so I rewrite it to show the new form with the same two examples.

Nothing here is visible to other classes. MainActivity only constructs the fragment and calls startAutoScroll and stopAutoScroll, and neither is touched. The request, the handler, the strings and the timer interval all stay as they are. The new helper is private, and requestWishes keeps its name and stays private.

A test should pin down three things. With the network unavailable, each entry point (first creation, a timer finish while added, a click on the tips text) shows the network-error toast and sends no request. With the network available, each sends exactly one getAgreement request. getCount should return 0 for a null wishData, a null item list and an empty list, and 1, 1, 2, 2 and 3 for 1, 5, 6, 10 and 12 items. A failing-payload reply should show the retry label only when hasWishItems is false.

@@ -95,11 +95,7 @@
 
             // Shows 0 until a reply supplies the real count.
             showNearbyCount(currentPage);
-            if (AppHelper.isNetworkAvailable(getActivity())) {
-                requestWishes();
-            } else {
-                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
+            requestWishes();
 
             // The timer starts even without a network, so the next reload is tried 300000 ms
             // later.
@@ -112,9 +108,21 @@
 
     /**
      * Every load goes through this one call, and its reply is handled by wishResponseHandler.
+     * Without a network no request is sent and the network error is shown as a toast instead.
      */
     private void requestWishes() {
-        ApiRequests.getAgreement(wishResponseHandler);
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            ApiRequests.getAgreement(wishResponseHandler);
+        } else {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the latest wish list holds at least one item.
+     */
+    private boolean hasWishItems() {
+        return null != wishData && null != wishData.getItems() && wishData.getItems().size() > 0;
     }
 
     /**
@@ -146,7 +154,7 @@
             } else {
                 // An empty or unparsable reply shows the retry label only when nothing has been
                 // loaded yet; otherwise the banner keeps showing the earlier list.
-                if (null == wishData || null == wishData.getItems() || wishData.getItems().size() <= 0) {
+                if (!hasWishItems()) {
                     noWishTipsText.setVisibility(View.VISIBLE);
                     noWishTipsText.setText(R.string.main_fragment_click_to_refresh);
                 }
@@ -182,11 +190,7 @@
                     // After the fragment is detached, getActivity() has no activity, so the reload
                     // is skipped but the timer is still restarted.
                     if(isAdded()){
-                        if (AppHelper.isNetworkAvailable(getActivity())) {
-                            requestWishes();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
+                        requestWishes();
                     }
                     startRefreshTimer();
                 }
@@ -227,10 +231,10 @@
             @Override
             public int getCount() {
                 // five items per page
-                if (null != wishData && null != wishData.getItems() && wishData.getItems().size() > 0) {
-                    // Rounds up: 12 items give 12 / 5 + 1 = 3 pages, and 10 items give exactly 2.
+                if (hasWishItems()) {
+                    // Rounds up: 12 items give (12 + 4) / 5 = 3 pages, and 10 items give exactly 2.
                     // An empty or missing list gives 0 pages.
-                    return wishData.getItems().size() % 5 == 0 ? (wishData.getItems().size() / 5) : (wishData.getItems().size() / 5 + 1);
+                    return (wishData.getItems().size() + 4) / 5;
                 } else {
                     return 0;
                 }
@@ -354,11 +358,7 @@
             case R.id.ta_space_activity_user_no_wish_tips:
                 noWishTipsText.setVisibility(View.VISIBLE);
                 noWishTipsText.setText(R.string.ta_wish_activity_is_loading);
-                if (AppHelper.isNetworkAvailable(getActivity())) {
-                    requestWishes();
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
+                requestWishes();
                 break;
             // The count of people dating nearby opens the nearby users.
             case R.id.main_activity_nearby_dating_people:
